The automatic-visit test is named for a roll every 12000 ticks, but it only ever checks the first roll, at tick 12000. Nothing shows that a miss is followed by another roll 12000 ticks later, or that exposure keeps raising the chance for that later roll. The table of cases also never pairs a large exposure with the 0.85 cap, so the cap is pinned only by a base chance above it. Cover the second roll, with exposure on and off, and add cases where exposure alone pushes the chance up to, or past, the cap.

The parameterized test `automaticVisitRollsEvery12000Ticks` writes a config and ticks 11999 times, asserting no spawn. It reads exposure back (9 with exposure on, 0 with it off), sets exposure to the row's value, pins the player's random with `nextRollBetween`, and runs the one tick that rolls. It then counts spawn lines and checks `WBRBetaSpawner.isPending`. Its five rows cover a hit and a miss at chance 0.25, exposure switched off, a base of 0.95 capped to 0.85, and automatic visits switched off.

Two things are missing. The name promises a roll every 12000 ticks, yet the test ends at tick 12000. If a later roll never happened, or came at the wrong time, every case would still pass. The cap is also only reached through `baseAutoWbrBetaChance = 0.95`, where the base is already above 0.85. No row shows exposure alone pushing the sum past the cap, and no row uses a large exposure below the cap. Those are the two paths by which base plus exposure × 0.003 is built and clamped.

For the table I add four rows that fit the existing columns. With base 0.1 and exposure 100 the chance is 0.1 + 100 × 0.003 = 0.4. A roll in (0.36, 0.39) visits and a roll in (0.41, 0.45) misses. With base 0.6 and exposure 100 the sum is 0.9, capped to 0.85. A roll in (0.80, 0.84) still visits and a roll in (0.86, 0.89) misses. The second pair tells a cap at 0.85 apart from no cap, and the first pair tells a working exposure term apart from one that is ignored. I also extend the explanatory comment so the numbers for these rows stand next to the old ones.

The second roll needs its own test, because its shape differs from the first. `aMissedRollIsFollowedByAnother12000TicksLater` ticks to 11999 and pins a first roll in (0.50, 0.90). Every chance in its rows is at most 0.157, so tick 12000 must bring no spawn and leave nothing pending. Then 11999 more ticks, ticks 12001 to 23999, must bring no spawn. Exposure is read back, the player's random is pinned again, and tick 24000 is run. That tick's spawn count and pending state are checked exactly as the first test does.

The arithmetic comes from the timing the file already pins. The memory test shows exposure at 0 after 1200 ticks and at 1 on tick 1201. The comment in that test speaks of growth every 1200 ticks, and the automatic test expects 9 rises by tick 11999, which fits rises on ticks 1201, 2401 and onward. By tick 23999 the rises run up to 1201 + 18 × 1200 = 22801. The next would be 24001, so there are 19 rises. Exposure is not overwritten in this test, so the second roll sees 19 and the chance is 0.1 + 19 × 0.003 = 0.157. A roll in (0.11, 0.15) visits, although the base of 0.1 alone would miss. A roll in (0.17, 0.20) misses. With `enableExposure = false`, exposure reads 0 and the chance stays 0.1. A roll in (0.00, 0.05) visits and a roll in (0.11, 0.20) misses.

To take one row as an example: with exposure on and the second roll pinned inside (0.11, 0.15), the existing test has no way to say anything. The new test expects one spawn line on tick 24000 and `isPending` true. With exposure off and the same roll range widened to (0.11, 0.20), it expects no spawn and nothing pending. That pair separates "the second roll happens and uses grown exposure" from "the second roll happens but ignores exposure".

I thought about making the first test loop over several rolls instead. But that test resets exposure to a chosen value before its roll, while the point of the later roll is to use exposure as it grew. Mixing both into one table would need extra columns that mean nothing for the first roll. A separate parameterized test keeps each table readable, and it reuses `config`, `nextRollBetween`, `only` and `isPending` as they stand. There are no new helpers or imports.

There are a few edge cases. `nextRollBetween` is called immediately before each rolling tick, so it does not matter how many floats the player's random gives up between rolls. Seeds are searched freshly each time. Every range has lo < hi, so the seed search always ends. The config is written once per case, because a second `config` call would replace the first. The exposure-off rows therefore carry both keys in one cell, as the existing row does.

The margins stay clear of float rounding. The nearest ones, 0.15 against 0.157 and 0.84 against 0.85, leave several thousandths, far more than any rounding in 0.1 + 19 × 0.003. The test still relies on nothing but exposure growth and the roll touching the player between ticks 12001 and 23999, as the first test does for its own span. The player stands still at the spawn the whole time, which is the setup that already gives 9 rises.

Finally, I add a phrase to the header comment so it mentions the automatic rolls alongside the events and commands, since the file now tests two of them. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's WBR Beta events, its exposure, memory and trace commands, and its timed
- * torch and silhouette effects, all driven through the host fixture's run and tick. Before each
+ * Exercises the mod's WBR Beta events, its automatic visit rolls, its exposure, memory and trace
+ * commands, and its timed torch and silhouette effects, all driven through the host fixture's run
+ * and tick. Before each
  * test the static maps in WBRRuntimeEffects are emptied by reflection, because static state
  * outlives a single test's world. Configuration is changed by writing the server TOML into the
  * world folder and reloading it. Random outcomes are pinned by giving the player a seeded random
@@ -193,6 +194,10 @@
         "baseAutoWbrBetaChance = 0.1, 9, 50, 0.26, 0.30, 0",
         "baseAutoWbrBetaChance = 0.1;enableExposure = false, 0, 50, 0.20, 0.24, 0",
         "baseAutoWbrBetaChance = 0.95, 9, 0, 0.86, 0.94, 0",
+        "baseAutoWbrBetaChance = 0.1, 9, 100, 0.36, 0.39, 1",
+        "baseAutoWbrBetaChance = 0.1, 9, 100, 0.41, 0.45, 0",
+        "baseAutoWbrBetaChance = 0.6, 9, 100, 0.80, 0.84, 1",
+        "baseAutoWbrBetaChance = 0.6, 9, 100, 0.86, 0.89, 0",
         "enableAutoWbrBeta = false, 9, 0, 0.00, 0.05, 0",
     })
     void automaticVisitRollsEvery12000Ticks(String values, int grown, int exposure, float lo, float hi, int visits) throws Exception {
@@ -204,10 +209,45 @@
         run("wbr exposure set " + exposure);
         // With base 0.1 and exposure 50, the chance is 0.1 + 50 × 0.003 = 0.25, so a roll in
         // (0.20, 0.24) visits and one in (0.26, 0.30) does not. With exposure off, the chance
-        // stays 0.1. A base of 0.95 is capped at 0.85, so a roll of 0.86 to 0.94 misses.
+        // stays 0.1. A base of 0.95 is capped at 0.85, so a roll of 0.86 to 0.94 misses. Exposure
+        // 100 on base 0.1 gives 0.4, so (0.36, 0.39) visits and (0.41, 0.45) does not; on base 0.6
+        // it gives 0.9, capped at 0.85, so (0.80, 0.84) still visits and (0.86, 0.89) misses.
         nextRollBetween(lo, hi);
         // This is tick 12000, the roll.
         List<String> out = run("tick 1");
+        assertEquals(visits, only(out, "spawn").size(), out::toString);
+        assertEquals(visits == 1, WBRBetaSpawner.isPending(host.player));
+    }
+
+    /**
+     * A miss at tick 12000 is followed by a second roll at tick 24000; by then exposure has grown 19 times, if
+     * enabled, and the second roll uses it as it grew.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "baseAutoWbrBetaChance = 0.1;enableExposure = false, 0, 0.00, 0.05, 1",
+        "baseAutoWbrBetaChance = 0.1;enableExposure = false, 0, 0.11, 0.20, 0",
+        "baseAutoWbrBetaChance = 0.1, 19, 0.11, 0.15, 1",
+        "baseAutoWbrBetaChance = 0.1, 19, 0.17, 0.20, 0",
+    })
+    void aMissedRollIsFollowedByAnother12000TicksLater(String values, int grown, float lo, float hi, int visits) throws Exception {
+        config(values);
+        assertEquals(List.of(), only(run("tick 11999"), "spawn"));
+        // The first roll lies in (0.50, 0.90), above every chance here, so tick 12000 brings nothing.
+        nextRollBetween(0.50f, 0.90f);
+        List<String> out = run("tick 1");
+        assertEquals(List.of(), only(out, "spawn"), out::toString);
+        assertFalse(WBRBetaSpawner.isPending(host.player));
+        // Ticks 12001 to 23999 bring no spawn.
+        assertEquals(List.of(), only(run("tick 11999"), "spawn"));
+        // Growth comes on ticks 1201, 2401 and so on, so there are 19 rises by tick 23999, and
+        // exposure is left as it grew.
+        assertEquals(List.of("[chat] Rift exposure: " + grown), run("wbr exposure get"));
+        // With 19 rises the chance is 0.1 + 19 × 0.003 = 0.157, so a roll in (0.11, 0.15) visits
+        // where the base alone would not, and (0.17, 0.20) misses. With exposure off it stays 0.1.
+        nextRollBetween(lo, hi);
+        // This is tick 24000, the second roll.
+        out = run("tick 1");
         assertEquals(visits, only(out, "spawn").size(), out::toString);
         assertEquals(visits == 1, WBRBetaSpawner.isPending(host.player));
     }
